The main screen only reads its tab extras ("index" for the main tab, "index_type" for the earn sub-tab) when an intent arrives at a running activity. When the activity is started fresh, for example from a push notification while the app is closed, those extras are ignored and the user always lands on the home tab. An out-of-range tab index is also handed to the footer unchanged, while the pager clamps it. A cold launch should open the requested tab and sub-tab, just as a new intent does. Every path that switches tabs should keep the pager and footer on the same valid page.

Today the activity has two ways in. In onCreate it builds the views, and initView puts both the pager and the footer on index 0. The launching intent is never consulted. Only onNewIntent reads the "index" and "index_type" extras, then calls switchFragment and posts an EventEarnTab. The push receiver builds an intent aimed at this activity, so it presumably carries these extras. Whether they are honoured therefore depends on whether the activity happens to exist already. If the app was closed when the notification was tapped, the extras are silently dropped and the user sees the home tab. That is the main gap I want to close.

Take a concrete case: a launch intent with index 1 and index_type 1 while no instance is running. Under the current lines onCreate ignores it. The pager stays on 0, the footer stays on 0, and no EventEarnTab is posted. After the change, onCreate applies the intent. The pager and the footer move to tab 1, and an EventEarnTab(1) is posted once the pager has done its first pass.

The timing of that last post is the delicate part. In onCreate the ViewPager has not been laid out yet. Its setCurrentItem only records the position and requests layout, and the fragments are built later, when the pager populates during measure. The earn fragment is the one that presumably subscribes to EventEarnTab. If I post the event directly from onCreate, it most likely reaches nobody. So the launch path defers the post with mViewPager.post. That runnable runs on the main thread after the view is attached and the first traversal has run, and by then the pager should have created the page it is showing.

I considered a sticky post instead. It would only work if the earn fragment subscribes with sticky delivery, which lives outside this class and still has to be checked. It would also leave a stale sticky event behind for any later registration. Applying the intent in onResume instead of onCreate does not help either, because onResume also runs before the first layout. Deferring on the pager itself keeps the fix local.

The running-instance path keeps its contract exactly. A new intent still falls back to 0 for both extras, still switches the tab, and still posts the EventEarnTab immediately on every new intent, even when the tab is not the earn tab. The existing test sends index 3 with index_type 0 and must still end on tab 3 with an EventEarnTab(0) posted synchronously. The onNewIntent body therefore only delegates to a shared helper in its non-launch mode, which does precisely what the old inline code did.

For the launch path I want a plain start to look exactly as it does now. AdViewActivity starts the main screen with a bare intent. So the launch mode only posts an earn sub-tab request when the intent actually carries "index_type". Without it, the launch mode just switches to the "index" tab, which defaults to the home tab. For a bare intent that means switchFragment(0) on views already at 0, which changes nothing and posts no event. The null check that onNewIntent had moves into the helper, so both paths share it.

Recreation needs its own rule. After a rotation or a process restore, getIntent still returns the original launching intent. Re-applying it would post the earn sub-tab request again and fight the page the user had moved to. ViewPager saves its current position in its own instance state, since the pager has an id. It probably restores that position after onCreate, and onPageSelected then syncs the footer. So I apply the launch intent only when savedInstanceState is null and leave recreation to the pager.

The second weakness is in switchFragment. It passes the raw index to both views. ViewPager clamps anything below 0 to 0 and anything past the last page to the last page, but the footer receives the unclamped value. With a new intent carrying index 7, the pager ends on 3 while mFooter.setCheckedIndex(7) is called with a position that has no item. That probably throws or leaves the footer out of step. An EventMainTab with a bad index hits the same code. I clamp once in switchFragment to the range 0 to fragments.size() - 1, using the same rule the pager uses. The pager ends exactly where it does today, and the footer now agrees with it. Under the new lines, index 7 puts both on 3 and index -2 puts both on 0.

The go_game and go_application branches of onEvent currently call mViewPager.setCurrentItem(1) and rely on onPageSelected to move the footer. They then post the sub-tab event. I route them through the same helper as the new-intent path, with immediate posting. The pager and footer end on the earn tab as before, and the same EventEarnTab(0) or EventEarnTab(1) is posted right after the switch. The only difference is that the footer is now also set directly. That costs nothing when the page changes, and it makes these branches match every other switch. The comment that says only the pager is moved becomes false and gets rewritten.

The literal 1 for the earn tab now appears in several places, as do the extra keys. So I introduce private constants for the home and earn positions and for the two extra names. The fragments list comment currently says the handlers rely on index 1 being earn. I rewrite it to point at the constants, which must stay in step with the order of additions in initView. initView's initial selection uses the home constant, and its comment now notes that onCreate may move on from there. The extra key strings keep their exact values, since the push receiver and other screens send them.

Nothing else about the screen changes. The offscreen page limit is still set on every footer tap. The back-key double press, the mini-game coin callback, the device check and the red-packet click are untouched. A bare launch shows the same home tab with no event.

A test should pin down the new launch behaviour and the invariants that must not move. A cold start with index 1 and index_type 1 should select page 1 in both the pager and the footer. After the main looper idles it should have posted exactly one EventEarnTab(1). A cold start with only index 2 should select page 2 and post nothing. A bare start should stay on 0 with no event. A recreated activity with saved state should not post the launch sub-tab again. onNewIntent with index 3 and index_type 0 should still select 3 and post EventEarnTab(0) synchronously. onNewIntent with index 7 should put both views on 3.

@@ -73,9 +73,20 @@
     private CustomRadioGroup mFooter;
     /**
      * The order of additions in initView fixes the tab indexes: 0 home, 1 earn, 2 invite, 3 mine.
-     * The event handlers below rely on index 1 being the earn tab.
+     * TAB_HOME and TAB_EARN name the first two positions and must stay in step with this order.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab positions shared by the pager and the footer.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_EARN = 1;
+    /**
+     * Intent extras that choose the main tab and the sub-tab inside the earn page. Push messages
+     * and other screens send these keys, so their names must stay as they are.
+     */
+    private static final String EXTRA_TAB_INDEX = "index";
+    private static final String EXTRA_EARN_INDEX = "index_type";
     private NoScrollViewPager mViewPager;
     private String TAG = "HnMainActivity";
     private int oldPosition;
@@ -96,6 +107,11 @@
         // life of the activity.
         EventBus.getDefault().register(this);
         initView();
+        // A fresh start honours the tab extras of the launching intent. After recreation the
+        // ViewPager brings back its own page, and the earn sub-tab must not be requested again.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent(), true);
+        }
         DownloadUtil.updateApp(this, null, 0);
         initData();
     }
@@ -184,9 +200,10 @@
         fragments.add(new MineFragment());
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, text);
         mViewPager.setAdapter(adapter);
-        // The pager and the footer both start at index 0, so they begin in step.
-        mViewPager.setCurrentItem(0);
-        mFooter.setCheckedIndex(0);
+        // The pager and the footer both start on the home tab, so they begin in step. onCreate may
+        // then move both to the tab asked for by the launching intent.
+        mViewPager.setCurrentItem(TAB_HOME);
+        mFooter.setCheckedIndex(TAB_HOME);
         initListener();
     }
 
@@ -209,24 +226,78 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            // Both extras default to 0, so an intent without them lands on the home tab and the
-            // first earn sub-tab.
-            int homeIndex = intent.getIntExtra("index", 0);
-            int earnIndex = intent.getIntExtra("index_type", 0);
+        openTabFromIntent(intent, false);
+    }
+
+    /**
+     * Applies the tab extras of an intent.
+     * <p>
+     * A new intent keeps its old contract: both extras default to 0, so an intent without them
+     * lands on the home tab and the first earn sub-tab, and the sub-tab request is posted on every
+     * new intent, even when the main tab is not the earn tab.
+     * <p>
+     * A launching intent only asks for an earn sub-tab when it carries that extra, so a plain
+     * launch shows the home tab and posts nothing, as before. Its sub-tab request waits for the
+     * pager's first pass, because before that the earn fragment does not exist yet.
+     */
+    private void openTabFromIntent(Intent intent, boolean launch) {
+        if (intent == null) {
+            return;
+        }
+        int homeIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        int earnIndex = intent.getIntExtra(EXTRA_EARN_INDEX, 0);
+        if (!launch) {
+            openTab(homeIndex, earnIndex, false);
+        } else if (intent.hasExtra(EXTRA_EARN_INDEX)) {
+            openTab(homeIndex, earnIndex, true);
+        } else {
             switchFragment(homeIndex);
-            // Posted on every new intent, even when homeIndex does not select the earn tab.
+        }
+    }
+
+    /**
+     * Shows a main tab and then asks the earn page for one of its sub-tabs. With deferEarnTab the
+     * request is posted on the pager, so it runs only after the pager has been laid out and has
+     * built the page it shows.
+     */
+    private void openTab(int tabIndex, final int earnIndex, boolean deferEarnTab) {
+        switchFragment(tabIndex);
+        if (deferEarnTab) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new EventEarnTab(earnIndex));
+                }
+            });
+        } else {
             EventBus.getDefault().post(new EventEarnTab(earnIndex));
         }
-
     }
 
     private void switchFragment(int index) {
+        int tab = normalizeTab(index);
         // Both views are set directly, because ViewPager only fires onPageSelected when the page
         // actually changes; re-selecting the current index would otherwise leave the footer as it
         // was.
-        mViewPager.setCurrentItem(index);
-        mFooter.setCheckedIndex(index);
+        mViewPager.setCurrentItem(tab);
+        mFooter.setCheckedIndex(tab);
+    }
+
+    /**
+     * Keeps a requested tab inside the pages that exist. ViewPager clamps on its own in the same
+     * way, but the footer would be handed the raw value, so both views get the clamped index:
+     * anything below the home tab becomes the home tab, anything past the last page becomes the
+     * last page.
+     */
+    private int normalizeTab(int index) {
+        int last = fragments.size() - 1;
+        if (index < TAB_HOME) {
+            return TAB_HOME;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
     }
 
     @Override
@@ -269,18 +340,16 @@
             }
             // 跳转到游戏
             if (TextUtils.equals("go_game", s)) {
-                // Only the pager is moved here; onPageSelected then syncs the footer. The
+                // Both the pager and the footer are moved, as for every other tab switch. The
                 // EventEarnTab with 0 selects the first earn sub-tab.
-                mViewPager.setCurrentItem(1);
-                EventBus.getDefault().post(new EventEarnTab(0));
+                openTab(TAB_EARN, 0, false);
                 Log.e(TAG, "onEvent: 切换到游戏");
             }
             // 跳转到应用
             if (TextUtils.equals("go_application", s)) {
                 Log.e(TAG, "onEvent: 切换到应用");
-                mViewPager.setCurrentItem(1);
                 // Same as go_game, but selects earn sub-tab 1.
-                EventBus.getDefault().post(new EventEarnTab(1));
+                openTab(TAB_EARN, 1, false);
             }
         }
     }
